The pre-draw listener that restores transition state only does its work when the next frame is drawn. If the shared view is detached from its window before then, for example because the fragment is removed or the container goes away mid-transition, the callback never fires. The extra targets stay on the exit, enter and shared-element transitions, the transition names are never given back, and the hidden views stay excluded from the overall transition. The cleanup should also run when the view leaves its window first, and still run only once.

Today the class implements only ViewTreeObserver.OnPreDrawListener. All the restoring work sits inside onPreDraw. It first removes the listener from sharedView.getViewTreeObserver(). It then strips enteringView from the exit transition and the three view lists from whichever transitions are non-null, writes each key of sharedElementNames back as the transition name of its view, and calls excludeTarget(view, false) on overallTransition for every hidden view and for enteringView. It returns true so the frame draws. That is a sound one-shot design as long as a frame actually arrives.

The gap is the case where no frame arrives. A pre-draw callback is only dispatched while the view tree is attached and traversing. If sharedView is detached first, the listener sits on an observer that will never dispatch to it again. Every change that the listener exists to undo then stays in place. Transitions that callers probably reuse keep stale targets. Views keep whatever transition names the caller put on them temporarily. The overall transition keeps excluding views that are visible again. Nothing in the current lines reacts to detachment at all.

The approach the platform itself offers is View.OnAttachStateChangeListener. The class can implement it next to the pre-draw interface, and onViewDetachedFromWindow can run the same cleanup. I prefer this to a second, separate listener object, because one object can own a single flag and remove both of its own registrations. I also prefer it to asking every caller to wire up a detach hook. Callers probably build this listener and add it to a view tree observer themselves, so registering the attach listener inside the constructor on sharedView keeps their code unchanged. The constructor signature stays the same, and existing construction and registration still work. The one visible difference is that the listener now also sits among sharedView's attach-state listeners until it fires.

To share the work, I move the body of onPreDraw into a private restore method, guarded by a boolean that it sets on first entry. onPreDraw and onViewDetachedFromWindow both unregister both callbacks and then call restore. onPreDraw still returns true, so drawing behaves as before. onViewAttachedToWindow has nothing to do. The guard matters because both paths can in principle be reached. After a normal draw the attach listener is removed, so a later detach should not arrive, but the flag makes the one-shot promise hold even if the order of events surprises me.

Unregistering needs one extra check. During detach, removing the pre-draw listener from an observer that is no longer alive would throw IllegalStateException, because ViewTreeObserver rejects calls once it is dead. So the shared unregister helper asks isAlive() before calling removeOnPreDrawListener. It always calls sharedView.removeOnAttachStateChangeListener(this), which is harmless if the listener is already gone. Removing either listener from inside its own callback is safe, because both dispatch paths iterate over a copy of their listener lists. The old code already relied on this for the pre-draw case.

Take the first example: an exit transition, an enter transition and a shared-element transition, with two hidden views, and the shared view detached before its next frame. Under the present code nothing runs. exitTransition still targets enteringView and exitingViews. The shared views keep their temporary names. excludeTarget(…, true) is still in force for both hidden views and for enteringView. Under the new code, the detach callback runs restore. enteringView and the lists are taken off the transitions, each view gets its key back from sharedElementNames, and all three exclusions are lifted, exactly as a draw would have done.

Second example: the normal path with exitTransition null and the view drawing as usual. Before and after, onPreDraw skips the exit block, strips the enter and shared-element lists, resets the names, lifts the exclusions and returns true. The only addition is that the attach listener is removed first, so a later detach of the same view does nothing, and restored is already true in any case.

Some edge cases stay as they are. If sharedView is never attached and never drawn, neither callback fires, just as today. The null checks on the three transitions are unchanged. sharedElementNames, hiddenViews and overallTransition are still used without checks, as before. I also update the file's header comment and the class Javadoc, since both currently describe this as purely a pre-draw listener. Those descriptions would be false once detachment triggers the same work.

A test should pin down a few things. Detaching the shared view before any draw leaves the transitions without the added targets, the names restored and the exclusions lifted. Firing pre-draw and then detaching performs the cleanup exactly once. After either path, the listener is registered neither on the view tree observer nor among the view's attach-state listeners. A detach where the observer is no longer alive should complete without an exception.

@@ -1,6 +1,7 @@
 /*
- * One-shot pre-draw listener that undoes temporary transition setup just before the next frame. It
- * removes itself, strips the given view lists from the exit, enter and shared-element transitions,
+ * One-shot listener that undoes temporary transition setup just before the next frame, or as soon
+ * as the shared view leaves its window if that happens first. Whichever comes first unregisters
+ * both callbacks, strips the given view lists from the exit, enter and shared-element transitions,
  * and gives shared views back their names. It then lifts the exclusions on the overall transition.
  * All inputs arrive through the constructor, and any of the three transitions may be null.
  */
@@ -15,9 +16,12 @@
 
 /**
  * A preDraw listener that removes the added transition targets, restores the
- * transition names and stops excluding the hidden views.
+ * transition names and stops excluding the hidden views. It also watches the shared
+ * view's attachment, so the same cleanup runs once if the view is detached before
+ * the next frame is drawn.
  */
-final class EnterTransitionPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+final class EnterTransitionPreDrawListener implements ViewTreeObserver.OnPreDrawListener,
+        View.OnAttachStateChangeListener {
     final View sharedView;
     final Transition exitTransition;
     final View enteringView;
@@ -32,6 +36,10 @@
     final Map sharedElementNames;
     final ArrayList hiddenViews;
     final Transition overallTransition;
+    /**
+     * Set once the cleanup has run, so a later callback does nothing.
+     */
+    private boolean restored;
 
     EnterTransitionPreDrawListener(View sharedView, Transition exitTransition, View enteringView,
             ArrayList exitingViews, Transition enterTransition, ArrayList enteringViews,
@@ -48,12 +56,43 @@
         this.sharedElementNames = sharedElementNames;
         this.hiddenViews = hiddenViews;
         this.overallTransition = overallTransition;
+        // A detached view never draws, so detachment must trigger the cleanup as well.
+        sharedView.addOnAttachStateChangeListener(this);
     }
 
     @Override
     public boolean onPreDraw() {
-        // Removing itself first makes the work run once; returning true lets the frame draw.
-        sharedView.getViewTreeObserver().removeOnPreDrawListener(this);
+        // Unregistering first makes the work run once; returning true lets the frame draw.
+        removeListeners();
+        restore();
+        return true;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The view left its window before drawing, so the pre-draw callback may never come.
+        removeListeners();
+        restore();
+    }
+
+    private void removeListeners() {
+        ViewTreeObserver observer = sharedView.getViewTreeObserver();
+        // A dead observer throws on removal, and it will not dispatch to this listener anyway.
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+        }
+        sharedView.removeOnAttachStateChangeListener(this);
+    }
+
+    private void restore() {
+        if (restored) {
+            return;
+        }
+        restored = true;
         if (exitTransition != null) {
             // enteringView is removed on its own, because the helper removes a list only when the
             // targets match it exactly.
@@ -81,6 +120,5 @@
             overallTransition.excludeTarget((View) hiddenViews.get(i), false);
         }
         overallTransition.excludeTarget(enteringView, false);
-        return true;
     }
 }
